A planner element payload cannot say where the element goes. Its equality, hash and text form all treat x and y as a fixed 0.4, so every new element describes itself as sitting at the same spot, and two elements meant for different spots are indistinguishable. Let code that creates an element choose its position, and make that position readable on the payload and reflected in equality, hash and text. Code that gives no position must keep working and still get 0.4 for both. The crop id stays null. Sending the position onward from the repository is separate work.

The payload talks about a position without having one. The text form prints x and y, the hash mixes in two terms for them and equality runs two comparisons for them, but in all three places the value is the literal 0.4. No field holds a position and the constructor takes only type, name, width, height and crop. Whoever builds a payload has no way to say where the element should go, and whoever receives one can learn the position only by reading the printed text, where it is always the same.

The consequence is easiest to see in equality. The two position checks compare 0.4 with 0.4, so neither can ever return false, and the outcome rests on the remaining fields. Two beds with the same kind, name, size and crop count as the same element even if the user means to put them at opposite ends of the garden. That is correct for the data the class holds today, but it is the wrong data for something that is meant to describe an element on a plan.

I want x and y to be real fields next to width and height, public, final and of type double like those two. They come in through a second constructor that takes the position between the name and the size, which is the order the text form already uses: type, name, x, y, w, h. The existing five-argument constructor stays and hands over to the new one with 0.4 for both coordinates. I give that number a private name, because after this change it means one thing only, the position used when nobody chooses one, and it should be written down once.

I consider changing the existing constructor's parameters instead, and reject it. Every caller would then have to supply a position, and those that have none would each repeat 0.4. Setters are no better: the class is an immutable payload, and mutable coordinates that feed the hash would be a trap for anyone keeping payloads in a set. With seven parameters against five, the two constructors cannot be confused by the compiler, although the four doubles in a row do mean that callers have to mind the order. That is why I state the order in the constructor's comment.

Take a bed named Bed A with width 0.2, height 0.1 and a null crop. Built the present way, its text contains name=Bed A, x=0.4, y=0.4, w=0.2, h=0.1, cropId=null, crop=null, and it reads exactly the same afterwards, since the default is the same double and goes through the same append calls. Built with position 0.1 and 0.7, which is impossible today, the text contains x=0.1, y=0.7, and the payload is no longer equal to the one at the default position.

The hash keeps its shape. The two constant terms become the hashes of x and y in the same slots, with the same multipliers, so a payload built without a position gets the same hash it gets now. Because x and y sit at different powers of 31, a payload at 0.1, 0.7 and one at 0.7, 0.1 generally land on different hashes too. Equality uses Double.compare for the coordinates just as it does for the size, so a NaN coordinate equals itself and 0.0 stays distinct from -0.0, in step with Double.hashCode. The comment that explains this choice covers only width and height today, so it moves above the position checks and speaks for all four values.

I do not add range or finiteness checks on the position. The default of 0.4 suggests that coordinates are probably fractions of the plan, but nothing here states that, and width and height are accepted unchecked. Refusing a coordinate while letting any size through would be a rule invented in the wrong place. The null check on name moves into the new constructor, and because the old one delegates to it, both refuse a null name. The crop id is still assigned null on both paths, so its comment only needs to speak of constructors in the plural.

PlannerRepository reads type, name, width, height, cropId and crop from the payload. All of those keep their names, types and values, so it compiles and behaves as before. It probably settles the position by itself at present, so a chosen position reaches storage only once the repository reads the two new fields. That has to be checked and done there as a follow-up; this step makes the information available.

A test should pin down both sides. The five-argument constructor must give 0.4 for x and y, the unchanged text, and a payload equal to one built with an explicit 0.4, 0.4, with matching hashes. The seven-argument constructor must keep x, y, width and height apart, which four different numbers show at once. Payloads that differ only in x, or only in y, must be unequal, and a null name must be refused through either constructor.

@@ -1,30 +1,50 @@
 /*
- * Immutable payload describing a planner element to create: its kind, name, width, height and an
- * optional crop name. cropId is always null. Position is not a field; it appears only as a fixed
- * 0.4 for both x and y inside equals, hashCode and toString.
+ * Immutable payload describing a planner element to create: its kind, name, position, width,
+ * height and an optional crop name. cropId is always null. A payload built without a position
+ * gets 0.4 for both x and y.
  */
 package app.garden.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreatePlannerElementData {
+    /** Used for both x and y when the creator of the element does not choose a position. */
+    private static final double DEFAULT_POSITION = 0.4d;
+
     public final ElementKind type;
     public final String name;
+    /** Horizontal position of the new element. */
+    public final double x;
+    /** Vertical position of the new element. */
+    public final double y;
     public final double width;
     public final double height;
     /**
-     * Always null, because the constructor takes no crop id and assigns null; equals and hashCode
+     * Always null, because the constructors take no crop id and assign null; equals and hashCode
      * therefore see it as a constant.
      */
     public final String cropId;
     public final String crop;
 
+    /**
+     * Describes an element whose position has not been chosen; it gets the default position.
+     */
     public CreatePlannerElementData(ElementKind type, String name, double width, double height, String crop) {
+        this(type, name, DEFAULT_POSITION, DEFAULT_POSITION, width, height, crop);
+    }
+
+    /**
+     * Describes an element at a chosen position. The position comes before the size, in the same
+     * order as in toString: x, y, width, height. None of the four values is range-checked.
+     */
+    public CreatePlannerElementData(ElementKind type, String name, double x, double y, double width, double height, String crop) {
         // Only name is refused when null; type is not checked, but hashCode calls type.hashCode(),
         // so a null type fails only when the object is hashed.
         Intrinsics.checkNotNullParameter(name, "name");
         this.type = type;
         this.name = name;
+        this.x = x;
+        this.y = y;
         this.width = width;
         this.height = height;
         this.cropId = null;
@@ -46,16 +66,14 @@
         if (!Intrinsics.areEqual(this.name, other2.name)) {
             return false;
         }
-        // These two checks compare the constant 0.4 with itself, so neither ever returns false;
-        // equality is decided by type, name, width, height, cropId and crop.
-        if (Double.compare(0.4d, 0.4d) != 0) {
+        // For position and size alike, Double.compare rather than == makes NaN equal to NaN and
+        // tells 0.0 apart from -0.0, which matches how Double.hashCode treats those values.
+        if (Double.compare(this.x, other2.x) != 0) {
             return false;
         }
-        if (Double.compare(0.4d, 0.4d) != 0) {
+        if (Double.compare(this.y, other2.y) != 0) {
             return false;
         }
-        // Double.compare rather than == makes NaN equal to NaN and tells 0.0 apart from -0.0,
-        // which matches how Double.hashCode treats those values.
         if (Double.compare(this.width, other2.width) != 0) {
             return false;
         }
@@ -71,16 +89,16 @@
     @Override
     public final int hashCode() {
         int result = this.type.hashCode();
-        // The two Double.hashCode(0.4) terms add the same amount to every instance, so they shift
-        // all hashes equally without telling any two apart.
-        return (((((((((((((result * 31) + this.name.hashCode()) * 31) + Double.hashCode(0.4d)) * 31) + Double.hashCode(0.4d)) * 31) + Double.hashCode(this.width)) * 31) + Double.hashCode(this.height)) * 31) + (this.cropId == null ? 0 : this.cropId.hashCode())) * 31) + (this.crop == null ? 0 : this.crop.hashCode());
+        // x and y are weighted by different powers of 31, so swapping them generally changes the
+        // hash.
+        return (((((((((((((result * 31) + this.name.hashCode()) * 31) + Double.hashCode(this.x)) * 31) + Double.hashCode(this.y)) * 31) + Double.hashCode(this.width)) * 31) + Double.hashCode(this.height)) * 31) + (this.cropId == null ? 0 : this.cropId.hashCode())) * 31) + (this.crop == null ? 0 : this.crop.hashCode());
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // Prints the fixed x and y of 0.4, and labels width and height as w and h.
-        sb.append("CreatePlannerElementData(type=").append(this.type).append(", name=").append(this.name).append(", x=").append(0.4d).append(", y=").append(0.4d).append(", w=").append(this.width).append(", h=").append(this.height).append(", cropId=").append(this.cropId).append(", crop=").append(this.crop).append(")");
+        // Labels width and height as w and h.
+        sb.append("CreatePlannerElementData(type=").append(this.type).append(", name=").append(this.name).append(", x=").append(this.x).append(", y=").append(this.y).append(", w=").append(this.width).append(", h=").append(this.height).append(", cropId=").append(this.cropId).append(", crop=").append(this.crop).append(")");
         return sb.toString();
     }
 }
